Several checks in the ActivityUtils tests can pass while the behaviour they describe is broken. The resource variant of showToast is only called on a finishing activity, so it would pass even if it never showed anything, while the text variant is never tried after finish(). A plain 403 is not told apart from a restricted one, a media playlist is called "no master" without a check, and a variant without an audio group may carry another variant's audio URL unnoticed. These tests should fail in such cases, and every existing expectation should still be covered.

The clearest hole is in toastsShowOnlyWhileTheActivityLives. It shows "saved" through the text overload on a live activity, calls finish(), then calls the overload that takes R.string.app_name and a duration, and expects shownToastCount() to be 1. The two halves exercise different overloads, so neither overload is seen both showing and skipping. The final check is a negative one, and a negative check means little unless the same call is known to have an effect under the opposite condition.

Suppose the resource overload has an empty body. Under the present lines "saved" is shown, the resource call does nothing, the count is 1 and the test passes. Under the new lines the resource overload is first called on the live activity, and the latest toast text must equal activity.getString(R.string.app_name). With the empty body the latest text is still "saved", so the test fails there. The opposite fault is covered too: if the text overload ignores the finishing state, "late" raises the count from 2 to 3 and the following check fails.

I call the live resource overload with Toast.LENGTH_LONG and compare the duration of the latest toast. LENGTH_SHORT is 0, the same as an unset integer field, so it could not show that the argument is passed on. The call after finish() keeps LENGTH_SHORT as it is now. I check the count after each skipped call instead of once at the end, so a failure points at the overload that caused it. The expected count becomes 2 because two toasts are now legitimately shown before finish(), and the comment that speaks of a count of one has to change with it.

In forbiddenPlaylistsEndInAnErrorResult, the second 403 has the body "no" and its error only has to be a PlaylistFetchException. Whether that is a strict check depends on the exception hierarchy, which still has to be checked. If ManifestRestrictedException is a subclass of PlaylistFetchException, code that treats every 403 as restricted satisfies the present assertion. With the new lines the same result must also not be a ManifestRestrictedException, so the mistake is caught whatever the hierarchy looks like. For that I keep the result in a local, refused, because a second resolveMedia call would consume the next queued response.

The media playlist case has a comment saying that a media playlist is no master, but the assertions only look at a null error and an unchanged url. For the body with #EXTINF and seg0.ts, a result wrongly flagged as a master, with no exception and the same url, passes today. The new lines require isMasterPlaylist to be false and children to be null or empty. I use isNullOrEmpty() because what matters is that no variants are offered, and the test should not dictate how their absence is represented. The two 403 results get the same isMasterPlaylist check, since a failed fetch must not look like a playlist with choices.

The master playlist test has a smaller gap of the same sort. The second variant names no AUDIO group, and the test checks its noSeparateAudio flag but not its audioUrl. If the parser carried the audio URI of group aud over from the first variant, the flag could still be right while the URL was wrong. Asserting that lo.audioUrl is null closes that gap, and the comment there now states the reason.

I considered separate test methods for each toast overload and each response. The existing tests follow one scenario from start to finish, though, and the toast case gains from this, because the same activity is observed before and after finish(). Extending the scenarios keeps the setup in one place. The only new import is assertFalse, which reads better beside assertTrue than comparisons with false.

Every new expectation follows from what the tests already claim in their names and comments, so I expect the production code to meet them. The least certain one is the text overload after finish(), because nothing here has exercised it. It probably shares the guard with the resource overload. If it does not, the failure is a real defect to fix in ActivityUtils, and no reason to weaken the test.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,8 +73,9 @@
         assertEquals(640 to 360, lo.width to lo.height)
         assertEquals("https://other.example/lo.m3u8", lo.url)
         // The second variant names no AUDIO group, so it is marked as having no separate audio.
-        // The first names group aud, which has a URI.
+        // The first names group aud, which has a URI, and that URI must not leak into the second.
         assertTrue(lo.noSeparateAudio)
+        assertNull(lo.audioUrl)
         assertEquals(2, master.children!!.size)
         // The playlist fetch sends the user_agent_string_pc resource as its User-Agent.
         assertEquals(context.getString(R.string.user_agent_string_pc), server.takeRequest().getHeader("User-Agent"))
@@ -102,22 +104,38 @@
         val url = server.url("/p.m3u8").toString()
         val restricted = ActivityUtils.resolveMedia(context, url, null, AppConfig2())
         assertTrue(restricted.error is ManifestRestrictedException)
-        assertTrue(ActivityUtils.resolveMedia(context, url, null, AppConfig2()).error is PlaylistFetchException)
-        // A media playlist is no master: the error result carries no exception.
+        assertFalse(restricted.isMasterPlaylist)
+        // Only the body manifest_restricted makes a 403 a restricted one. The explicit negative
+        // check holds even if one exception type extends the other.
+        val refused = ActivityUtils.resolveMedia(context, url, null, AppConfig2())
+        assertTrue(refused.error is PlaylistFetchException)
+        assertFalse(refused.error is ManifestRestrictedException)
+        assertFalse(refused.isMasterPlaylist)
+        // A media playlist is no master: the error result carries no exception and no variants.
         val media = ActivityUtils.resolveMedia(context, url, null, AppConfig2())
         assertNull(media.error)
+        assertFalse(media.isMasterPlaylist)
+        assertTrue(media.children.isNullOrEmpty())
         assertEquals(url, media.url)
     }
 
     @Test
     fun toastsShowOnlyWhileTheActivityLives() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both overloads show while the activity is live. Without this the skips below would also
+        // pass for an overload that never shows anything.
         ActivityUtils.showToast(activity, "saved")
         assertEquals("saved", ShadowToast.getTextOfLatestToast())
-        // After finish() the activity is finishing, so the second toast must be skipped, leaving
-        // the count at one.
+        ActivityUtils.showToast(activity, R.string.app_name, Toast.LENGTH_LONG)
+        assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertEquals(2, ShadowToast.shownToastCount())
+        // After finish() the activity is finishing, so neither overload may show another toast,
+        // leaving the count at two.
         activity.finish()
+        ActivityUtils.showToast(activity, "late")
+        assertEquals(2, ShadowToast.shownToastCount())
         ActivityUtils.showToast(activity, R.string.app_name, Toast.LENGTH_SHORT)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 }
